A room's condition flags (dirty, ETA, uncleared, insufficient balance, hourly room, due out) can only be reached through six separate getter and setter pairs. Any screen that lets the user pick a condition at run time, whether to filter rooms, tally them or copy one room's conditions onto another, has to write its own switch over those accessors. Each such switch has to be kept in step by hand.

Rooms should offer one uniform way to read, write, list and count these conditions by value. The existing accessors, fields and printed form must keep working exactly as they do now.

The class is a plain holder for one room on the room-state screen. Next to the number, type, state code, maintenance record and child order, it keeps eight booleans. Six of them describe the room itself: isDirty, isEta, isUncleared, isInsufficient, isHourlyRoom and isDueOut. The other two, select and isClick, are markers for the view. Each boolean has its own getter and setter, and the header comment says plainly that nothing else exists, so callers decide how the flags combine.

That design is fine while every caller knows at compile time which flag it wants. The activity does something like `if (room.isDirty()) dirty++;`, and the presenter calls setEta, setHourlyRoom, setInsufficient and setDueOut one after another. Both cases name the flag directly. The gap appears when the flag is a value and not a method name. A legend that counts each condition, a filter driven by a chip the user tapped, or copying a set of conditions between rooms all force the caller to switch over six getters or six setters. Every such switch is a place that silently goes stale when a seventh condition is added.

I want the room to expose its conditions as a small closed type. I will add a nested enum, Condition, with one value per condition flag, in field order: DIRTY, ETA, UNCLEARED, INSUFFICIENT, HOURLY_ROOM, DUE_OUT. select and isClick stay out of it on purpose. They record what the user did on screen, not what is true of the room, and mixing them in would let a "clear all conditions" call also drop the selection.

The obvious alternative the code invites is to replace the six boolean fields with a single EnumSet field and turn the existing getters and setters into thin wrappers. I am not doing that. The fields may be read by reflection somewhere, for example by a JSON or view binder, and the toString output reads them directly. Swapping the storage would change the shape of the object for anything that looks at its fields, which is more than this feature needs. Layering the enum view over the existing fields keeps every current accessor, field and printed string exactly as it is.

The core is a pair of methods, has(Condition) and setCondition(Condition, boolean). Each is a switch that maps a value to its field. The switch lives in one place inside the class that owns the fields, so adding a condition means adding one enum value, one case in each switch and one term in hasAnyCondition, and nowhere else. I will write that down next to the fields so the next person sees it. Each switch ends in a default that throws IllegalArgumentException. That branch should be unreachable, but it makes a forgotten case loud instead of silently returning false. A null condition fails with a NullPointerException from the switch itself, which I will document instead of guarding against.

On top of those two, getConditions() returns a fresh EnumSet holding the conditions that are currently true. It is built by walking Condition.values() and asking has for each. Because it is an EnumSet, iteration follows declaration order, which gives a display a stable order for free. Because it is a copy, a caller that mutates it does not reach back into the room. The documentation has to say both things, since a caller might reasonably expect either behaviour.

setConditions(Collection<Condition>) is the bulk counterpart. It sets every condition to whether the collection contains it, so conditions not named are cleared. I chose "set exactly these" over "add these" because copying one room's conditions to another is the use case. An additive version is just a loop over setCondition(c, true), which any caller can write. The effect on isDirty and the rest is identical to calling the individual setters, so nothing else in the class has to know about it.

hasAnyCondition() is a single OR over the six fields. It answers the common "does this tile need any badge at all" question without building a set. I write it as a direct OR and not as a check for an empty getConditions() to avoid the allocation in what is likely a per-tile call during rendering.

Counting lives on the enum itself: Condition.count(Iterable<? extends SingleStateRoom>). It returns how many rooms in the collection have that condition, and it skips null entries. The activity already guards elements with `room != null` before reading them, so rooms lists there probably can contain nulls, and a counter that threw on them would be less useful than the hand loop it replaces. I will not rewrite the activity's dirty counter here; it keeps working as is, and switching it over to DIRTY.count is a separate call site change.

To make the examples concrete: take a room where setDirty(true) and setDueOut(true) have been called and nothing else. Today the only way to list its conditions is six getter calls. After the change, has(Condition.DIRTY) is true, has(Condition.ETA) is false, getConditions() yields DIRTY then DUE_OUT, and hasAnyCondition() is true. If I then call setConditions(EnumSet.of(Condition.ETA)), isDirty() and isDueOut() become false and isEta() becomes true, exactly as if setDirty(false), setDueOut(false) and setEta(true) had been called. isSelect() and isClick() are untouched. For a list holding that room, a null and a fresh room, Condition.ETA.count(list) is 1 and Condition.DIRTY.count(list) is 0.

The presenter's path is unaffected. It still sets the room state to 10, sets the order, and then sets the flags one by one through the named setters, and those still write the same fields. The activity's reads of getRoomState, isSelect, isDirty and getMaintain are likewise unchanged. toString keeps its current text and still omits the same fields, so its doc comment stays true. Only the header comment and the field comment need rewording: the header no longer holds once the class owns a mapping between conditions and fields, and the field comment should point at the new view.

The new imports are java.util.Collection, java.util.EnumSet and java.util.Set, all from the standard library. There is no new dependency.

A test should pin down several things. For every Condition value, setCondition(c, true) makes exactly the matching named getter true and leaves the other five and both markers false. has agrees with the named getter for each field set directly. getConditions iterates in declaration order and is detached from the room. setConditions clears the conditions it is not given. count skips nulls and counts correctly on a mixed list. A final test that loops over Condition.values() and round-trips each one through setCondition and has will catch a missing switch case as soon as someone adds a value.

@@ -1,20 +1,27 @@
 /*
  * Holds the state of one room for display: its number and type, an int state code, an optional
  * maintenance record and child order, and boolean flags for conditions such as dirty or due out,
- * plus select and click markers. It has no logic of its own; every value is set and read through
- * plain accessors, so callers decide how the flags combine.
+ * plus select and click markers. Each condition flag has its own accessor pair and can also be
+ * read, written, listed and counted through Condition, so a caller can work with a condition
+ * chosen at run time instead of switching over the getters. The state code, maintenance record
+ * and order carry no logic here, and callers still decide how the flags combine.
  */
 package cn.valvario.pms.entity.room;
 
 import cn.valvario.pms.entity.order.ChildOrder;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SingleStateRoom {
 
     private int id;
     private String roomNo;
     /**
      * Boolean fields carry an is prefix that the setters drop, so isDirty is read by isDirty() and
-     * written by setDirty.
+     * written by setDirty. isDirty is also Condition.DIRTY, readable by has and writable by
+     * setCondition; select and isClick are view markers and have no Condition.
      */
     private boolean isDirty;
     private RoomType roomType;
@@ -28,6 +35,10 @@
      */
     private int roomState;
     private ChildOrder order;
+    /**
+     * isEta through isDueOut, together with isDirty, back the Condition values. A new condition
+     * flag needs a Condition value and a case in both has and setCondition.
+     */
     private boolean isEta;
     private boolean isUncleared;
     private boolean isInsufficient;
@@ -36,6 +47,20 @@
     private boolean select;
     private boolean isClick;
 
+    /**
+     * Returns the conditions that are currently true, iterated in Condition declaration order.
+     * The set is a fresh copy; changing it does not change this room.
+     */
+    public Set<Condition> getConditions() {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (has(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +85,36 @@
         return roomType;
     }
 
+    /**
+     * Reads the flag behind the given condition, the same value its is getter returns. A null
+     * condition throws NullPointerException.
+     */
+    public boolean has(Condition condition) {
+        switch (condition) {
+            case DIRTY:
+                return isDirty;
+            case ETA:
+                return isEta;
+            case UNCLEARED:
+                return isUncleared;
+            case INSUFFICIENT:
+                return isInsufficient;
+            case HOURLY_ROOM:
+                return isHourlyRoom;
+            case DUE_OUT:
+                return isDueOut;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * True if at least one condition flag is set; select and isClick do not count.
+     */
+    public boolean hasAnyCondition() {
+        return isDirty || isEta || isUncleared || isInsufficient || isHourlyRoom || isDueOut;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -94,6 +149,45 @@
 
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Writes the flag behind the given condition, exactly as its own setter would. A null
+     * condition throws NullPointerException.
+     */
+    public void setCondition(Condition condition, boolean value) {
+        switch (condition) {
+            case DIRTY:
+                isDirty = value;
+                break;
+            case ETA:
+                isEta = value;
+                break;
+            case UNCLEARED:
+                isUncleared = value;
+                break;
+            case INSUFFICIENT:
+                isInsufficient = value;
+                break;
+            case HOURLY_ROOM:
+                isHourlyRoom = value;
+                break;
+            case DUE_OUT:
+                isDueOut = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Sets every condition to whether the given collection contains it, so conditions not named
+     * are cleared. select and isClick are left as they are.
+     */
+    public void setConditions(Collection<Condition> conditions) {
+        for (Condition condition : Condition.values()) {
+            setCondition(condition, conditions.contains(condition));
+        }
     }
 
     public void setDirty(boolean isDirty) {
@@ -167,4 +261,30 @@
                 ", isClick=" + isClick +
                 '}';
     }
+
+    /**
+     * The boolean conditions a room can show alongside its state code. select and isClick are
+     * view markers rather than room conditions and are not part of it.
+     */
+    public enum Condition {
+        DIRTY,
+        ETA,
+        UNCLEARED,
+        INSUFFICIENT,
+        HOURLY_ROOM,
+        DUE_OUT;
+
+        /**
+         * Counts the rooms that have this condition; null entries are skipped.
+         */
+        public int count(Iterable<? extends SingleStateRoom> rooms) {
+            int count = 0;
+            for (SingleStateRoom room : rooms) {
+                if (room != null && room.has(this)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
